In the environment switch panel, a single tap on an environment button immediately saves that environment and kills and restarts the app. The buttons sit in a floating panel over the running app, so one stray tap loses whatever the tester was doing and leaves the app on the wrong environment.

Switching should take two deliberate steps. The tester first picks a target, sees which one is picked, and can change or drop it. The app saves and restarts only once the pick is confirmed. A pick must not survive the panel being paused. The panel's instructions should describe this.

The whole switch currently happens inside onClick. The handler reads the tag of the tapped view, passes it to EnvSwitchUtils.saveEnv, and then calls AppUtils.relaunchApp(true), which restarts the app and kills the current process. Nothing stands between the tap and those two calls, so touching an environment button is the same act as committing to it.

That is a poor fit for a floating debug panel. The tester has it open on top of a screen that is in use, and a tap meant for something else can land on a button. The cost is more than a restart: the key has already been saved, so the next start comes up in the unwanted environment and the tester has to switch back with a second restart. The description line warns that tapping closes the app, but a warning does not help with a tap that was not intended.

I want to separate choosing from committing. An environment button should only record the choice, and a different control should carry it out. The object to record is the button itself, because it already holds both things I need: its tag is the environment key, and its text is the name the tester recognises. A nullable pendingButton therefore covers the whole state, and null means that nothing is chosen. A separate key and label would be two values that have to be kept in step.

The smallest alternative is to ask for a second tap on the same button. I reject it because an accidental double tap would go straight through, and that is one of the slips this should stop. It would also need a timeout to decide when the first tap expires, which means a delayed callback that has to be cancelled when the panel closes. A separate confirm button has neither problem.

A system dialog is another option, but it needs a window of its own above a panel that is itself an overlay, and the context passed to onCreateView is nullable and may not be one that can host a dialog. Staying inside the LinearLayout that the panel already builds avoids that question. It also keeps the prompt next to the buttons it refers to and matches the way the rest of the panel is put together in code.

Below the environment buttons I add a line of text that states the pending choice and a horizontal row with a cancel button and a confirm button. I keep them in the layout all the time and only toggle isEnabled, instead of hiding the row until it is needed. A row that appears after a tap would change the height of a floating panel, and I would have to check how the DoKit container handles that after a drag. Disabled buttons also show in advance that a second step exists.

All display changes go through one function, updatePending. It stores the button, sets the text, and enables or disables both buttons from the same null check, so the text and the buttons cannot disagree. onCreateView calls it with null once the views exist, which gives the initial state without repeating the wording. The confirm button calls confirmSwitch, which holds the save and relaunch calls in the same order as today.

Take a tap on the button whose tag is "preOnline". Under the present lines, that tap calls saveEnv("preOnline") and then relaunchApp(true), and the process is gone. Under the new lines, the same tap makes the text read "将切换到：" followed by that button's own label, enables the two lower buttons, and saves nothing. Only a tap on "确认并重启" then calls saveEnv("preOnline") and relaunchApp(true). If the tester taps "取消" instead, the text returns to "尚未选择目标环境", and neither call is made.

Some smaller cases follow from this. Tapping another environment button while one is pending simply replaces it, so the last choice wins. Tapping the same button twice leaves it pending and does not commit it. A view with a null tag is still ignored, as it is now, because onClick checks the tag before it records anything. onClick also requires the view to be a Button, since the label comes from its text; the listener is meant for the environment buttons, so this should exclude nothing in use.

A pending choice should not outlive the moment in which it was made. If the tester leaves the app and returns later, an enabled confirm button would again be a single tap away from a restart. onPause is already overridden with an empty body, so I clear the choice there. The view references are nullable and accessed with safe calls, so clearing is harmless even if the views have not been built. The close icon needs no special handling, because a choice that is never confirmed has saved nothing.

The panel is opened by attaching a DokitIntent built from EnvSwitchView::class.java, and that keeps working because the class gains only private functions and private properties with initial values, and its constructor does not change. The stored keys stay the same too, since confirmSwitch takes them from the same tags. Two texts do need correcting: the description line tells the tester that tapping a button switches and closes the app, and the file header says that onClick saves the key. Both would be false afterwards, so they have to describe the choice and the confirmation.

A test should pin down when the save happens. After a tap on an environment button, saveEnv must not have been called, the pending text must contain that button's label, and the confirm button must be enabled. After confirming, saveEnv must receive exactly that button's tag, and the relaunch must follow it. Further cases should choose one environment and then another before confirming, cancel a choice, and call onPause with a choice pending; the last two must end with both lower buttons disabled and nothing saved.

@@ -1,9 +1,10 @@
 /*
  * Floating DoraemonKit panel, built in code, for picking an environment. It stacks a close icon, a
- * title, a line naming the current environment, and one button for each target environment. Each
- * button's tag holds an environment key; onClick saves that key through EnvSwitchUtils and
- * relaunches the app, so the new choice only takes effect on the next start. The close icon
- * detaches the panel from DokitViewManager.
+ * title, a line naming the current environment, one button for each target environment, and a row
+ * that cancels or confirms the choice. Each environment button's tag holds an environment key;
+ * onClick only marks that button as the pending choice. Confirming saves the key through
+ * EnvSwitchUtils and relaunches the app, so the new choice only takes effect on the next start.
+ * The close icon detaches the panel from DokitViewManager.
  */
 package yz.drasarex.yidian51.mananger.dokit.envSwitch
 
@@ -26,6 +27,14 @@
 import yz.drasarex.yidian51.R
 
 class EnvSwitchView : AbsDokitView(), View.OnClickListener {
+    // Environment button that was tapped but not yet confirmed; null while nothing is chosen.
+    private var pendingButton: Button? = null
+
+    // Views that reflect pendingButton; updatePending keeps them in step with it.
+    private var pendingText: TextView? = null
+    private var cancelButton: Button? = null
+    private var confirmButton: Button? = null
+
     override fun onCreateView(context: Context?, rootView: FrameLayout?): View {
         // 8dp converted to pixels; the left and right sides use twice this value.
         val padding = ConvertUtils.dp2px(8f)
@@ -71,7 +80,7 @@
             setPadding(0, padding, 0, padding)
             // Shows AppConfig's environment as it was when the panel was built, not a newly saved
             // value.
-            text = "当前环境是：${EnvSwitchUtils.getEnvDisplayName()}\n点击按钮切换到相应环境，点击后会关闭应用，重启生效"
+            text = "当前环境是：${EnvSwitchUtils.getEnvDisplayName()}\n点击按钮选择目标环境，确认后会关闭应用，重启生效"
         }
         linearLayout.addView(description)
 
@@ -92,6 +101,33 @@
         }
         linearLayout.addView(preButton)
 
+        // 确认
+        val pending = TextView(context).apply {
+            setPadding(0, padding, 0, padding)
+        }
+        linearLayout.addView(pending)
+        val cancel = Button(context).apply {
+            text = "取消"
+            setOnClickListener { updatePending(null) }
+        }
+        val confirm = Button(context).apply {
+            text = "确认并重启"
+            setOnClickListener { confirmSwitch() }
+        }
+        // The row is always present, so choosing an environment does not resize the panel.
+        val confirmRow = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(cancel)
+            addView(confirm)
+        }
+        linearLayout.addView(confirmRow)
+
+        pendingText = pending
+        cancelButton = cancel
+        confirmButton = confirm
+        updatePending(null)
+
         return linearLayout
 
     }
@@ -103,6 +139,8 @@
     }
 
     override fun onPause() {
+        // Drops an unconfirmed choice, so that returning later does not leave it one tap away.
+        updatePending(null)
     }
 
     /**
@@ -120,9 +158,30 @@
     }
 
     override fun onClick(v: View?) {
-        // Views without a tag are ignored. relaunchApp(true) restarts the app and kills the
-        // current process.
-        v?.tag?.toString()?.let { env ->
+        // Views without a tag are ignored. Nothing is saved until the choice is confirmed.
+        if (v is Button && v.tag != null) {
+            updatePending(v)
+        }
+    }
+
+    /**
+     * Makes the given environment button the pending choice, or clears the choice when it is null,
+     * and updates the text and the cancel and confirm buttons to match.
+     */
+    private fun updatePending(button: Button?) {
+        pendingButton = button
+        pendingText?.text = if (button == null) {
+            "尚未选择目标环境"
+        } else {
+            "将切换到：${button.text}"
+        }
+        cancelButton?.isEnabled = button != null
+        confirmButton?.isEnabled = button != null
+    }
+
+    private fun confirmSwitch() {
+        // relaunchApp(true) restarts the app and kills the current process.
+        pendingButton?.tag?.toString()?.let { env ->
             EnvSwitchUtils.saveEnv(env)
             AppUtils.relaunchApp(true)
         }
